The check-in list can only display rows whose entries are already text. Any other entry, such as a date for a deadline or a note made of several parts, fails while the row is being filled, and a reused row then goes on showing the text of a different entry, which is misleading on a check-in screen.

Rows should give readable content for these entries: dates and calendars as a localised date with year and time, a collection with one line per non-empty element, and other values as their plain text. No failing entry may leave another entry's text behind. Text entries must look exactly as they do now.

The binding step takes the item at the position, casts it to CharSequence and passes it to the row's text view in one expression. The constructor, however, accepts a List<?>, so the compiler lets through a list of anything. The restriction to text lives only in the comment at the top and in the cast, and the caller learns about a mismatch only from a stack trace.

The worse half of the problem is what stays on screen. When the cast throws, setText is never reached, the catch block prints the exception, and the view keeps whatever it held. RecyclerView reuses row views, so that is often the text of some other entry. Take a list holding "Bring ID" and then a Date. Position 0 shows "Bring ID". Position 1 throws a ClassCastException, and if it is bound to the view that served position 0, the user reads "Bring ID" twice and never sees the date. On a fresh view the row shows whatever the layout starts with.

I could leave the conversion to callers and have them build strings first. The check-in fragment creates three of these adapters, for methods, deadlines and notes, so it would have to repeat the same formatting before each construction, and the silent failure would remain for anyone who forgets. Narrowing the constructor to a list of CharSequence would catch the mistake earlier, but it could break a caller whose list is declared more loosely, and it would still not show a deadline. The adapter's job is to turn an entry into a row's text, so the conversion belongs here, in one private method that the binding step calls.

Text comes almost first in that method, right after the null check, and is returned as the same object. Styled text therefore keeps its spans, and the names of the fragment's lists suggest plain strings, which take this path and look as before. A null entry already yields an empty row today, because a null reference passes the cast and setText accepts it. The new method returns an empty string for it, so the row stays empty.

For dates I use DateUtils.formatDateTime with the date, year and time flags, since it follows the device's locale and its 12 or 24 hour setting. I include the time because the hour can matter for a deadline; the cost is that a Date standing for a whole day also shows midnight. A Calendar goes through the same path by way of its Date, which means it is shown in the device's time zone and not in its own. That seems right for someone reading a deadline on their phone. In the example above, position 1 now shows the date, its year and the time. The exact wording depends on the locale.

A collection becomes one line per element, and each element goes through the same conversion, so a note can mix text and dates. An entry of "Phone", null and "Email" throws today and comes out as "Phone", a line break and "Email" under the new code. Empty elements are skipped so that they leave no gaps. I join with a SpannableStringBuilder and not a StringBuilder because the latter would flatten styled parts. I accept Collection and not every Iterable, since some iterables, a file path for one, can yield themselves and would recurse without end. Whether the row's text view allows several lines is set in the layout and still has to be checked.

Everything else falls back to String.valueOf, so an Integer of 1500 throws now and shows "1500" afterwards. I considered locale number formatting, but it would put a grouping separator into a year or an identifier and round long fractions. I also don't treat an Integer as a string resource id, because a plain count looks the same. The string is passed to the CharSequence form of setText, so the number is never looked up as a resource.

Conversion can still fail, for example when an element's own toString throws. To keep the promise about stale text, the binding step blanks the view before it converts. The existing catch block still prints the exception, and the row is then empty instead of wrong. The comment at the top says that only CharSequences are allowed and that a failed row keeps its earlier text. Both statements become false, so I rewrite that part.

A test should bind one holder twice, first with a string and then with a Date, and check that the earlier text is gone and the year appears. It should also pin that a Spanned entry keeps its spans, that null gives an empty row, that the three-element collection gives exactly two lines, that 1500 gives "1500", and that an entry whose toString throws leaves the row blank.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of text entries, one per row, using the adapter_checkin layout. Binding a position
- * takes the list item, casts it to CharSequence and sets it on the row's text view. The list
- * passed in must therefore hold strings or other CharSequences. Any other type makes the cast
- * fail; the exception is printed and the row keeps its earlier text.
+ * turns the list item into text and sets it on the row's text view. Strings and other
+ * CharSequences are shown as they are, a Date or Calendar as a localised date and time, a
+ * Collection with one line per element, and any other value as its toString text. If an item
+ * cannot be turned into text, the exception is printed and the row is left blank.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.zalvoza.baseKit.adapter.CustomBaseRecyclerViewAdapter;
 import com.zalvoza.showintelligenthealthapp.R;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class CheckInRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter
@@ -35,7 +42,10 @@
     {
         super.onBindViewHolder(holder,position);
         try {
-            CheckInHolder.getTextContent((CheckInHolder)holder).setText((CharSequence)getObjectList().get(position));
+            TextView textContent=CheckInHolder.getTextContent((CheckInHolder)holder);
+            // A reused row still holds another entry's text, so it is blanked before converting.
+            textContent.setText("");
+            textContent.setText(toDisplayText(textContent.getContext(),getObjectList().get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +65,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the text a row shows for a list item. Text is returned untouched, so it keeps its spans.
+     */
+    private CharSequence toDisplayText(Context context,Object item)
+    {
+        if (item==null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence)item;
+        }
+        if (item instanceof Calendar) {
+            return toDisplayText(context,((Calendar)item).getTime());
+        }
+        if (item instanceof Date) {
+            return DateUtils.formatDateTime(context,((Date)item).getTime(),
+                    DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (item instanceof Collection) {
+            return joinLines(context,(Collection<?>)item);
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Puts each element on a line of its own and skips the empty ones.
+     */
+    private CharSequence joinLines(Context context,Collection<?> parts)
+    {
+        SpannableStringBuilder lines=new SpannableStringBuilder();
+        for (Object part : parts) {
+            CharSequence text=toDisplayText(context,part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length()>0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines;
     }
 
     //內部Class區
